The refresh tests show that the background refresh starts and that it survives a failed refresh. Nothing checks that stopping it actually ends it. The failure test calls stop only for cleanup. A loop that keeps posting refreshes after stop would go unnoticed and could leak into later tests. A case is wanted that fails if any refresh runs once the refresh has been stopped.

Today `keepsRefreshingAfterAFailedRefresh` installs an `RdtView` whose `rdtDataSync` throws once and counts its calls. It starts `RdtSyncRunnable`, waits until the count passes 1, and then calls `stop()`. The comment there says stop "ends it so it does not outlive the test", but nothing asserts that. Suppose stop only set a flag that the loop never reads again. Or suppose it left a sleeping thread that wakes and posts one more refresh. Every test here would still pass, and the stray refresh would land in whatever test runs next on the same display.

I want a separate case rather than extra assertions at the end of the failure test. That test is about recovery after an exception, and its first call may surface as an `SWTException`. Mixing the stop check into it would blur what failed. The new case needs the same counting view without the throw, so I put the construction in a small private helper beside `has`. The existing test keeps its own anonymous view, because it needs the first call to throw.

The timing needs care. A refresh may already have been handed to the UI thread through an async call when `stop()` returns. That one must not count against stop. So after stopping, I pump briefly (500 ms, via `Ui.pumpUntil(() -> false, 500)`, which simply runs out) and only then read the count into `stopped`. After that, I pump for 4000 ms, longer than the class's stated 3-second period, and assert that `pumpUntil(() -> syncs[0] > stopped, 4000)` returns false. The waits add up to at most about 9.5 s: 5000 for the first refresh, 500, then 4000. That is well under the 60-second class timeout.

Example: a correct runnable gives, say, 1 after the first refresh. It might give 1 or 2 after the 500 ms settle, and that value becomes `stopped`. The count stays equal to `stopped` for the next 4 s, so `pumpUntil` returns false and `assertFalse` passes. Now take a runnable whose stop is ignored. Three seconds later the count moves to `stopped + 1`, `pumpUntil` returns true, and the test fails with "no refresh after stop". Now take a loop that sleeps, wakes and posts once more without checking its flag. That refresh arrives about 3 s after the last one, probably inside the 4-second window, so the test catches it too.

Like the failure test, the new case calls `Env.reset()` first and installs the view through `RdtRestackingInstanceDomain.getInstance().setRdtView`. It needs no server data, because the counting view never calls out. The lambda captures `stopped` as an effectively final local, and the count lives in an `int[]` so the anonymous class can change it. No existing check changes, and no new imports are needed: `assertFalse`, `RdtView`, `Shell` and `RdtRestackingInstanceDomain` are already imported.

@@ -104,6 +104,22 @@
 	}
 
 	@Test
+	void stopsRefreshingWhenStopped() throws Exception {
+		Env.reset();
+		int[] syncs = { 0 };
+		countSyncs(syncs);
+		RdtSyncRunnable.getInstance().start();
+		assertTrue(Ui.pumpUntil(() -> syncs[0] > 0, 5000), "a refresh ran");
+		RdtSyncRunnable.getInstance().stop();
+		// A refresh already handed to the UI thread may still run, so the count is read only
+		// after a short pump.
+		Ui.pumpUntil(() -> false, 500);
+		int stopped = syncs[0];
+		// Longer than one 3-second period: once stopped, no further refresh may run.
+		assertFalse(Ui.pumpUntil(() -> syncs[0] > stopped, 4000), "no refresh after stop");
+	}
+
+	@Test
 	void showsAMessageSentToThisMachineOnce() throws Exception {
 		Screen.open(s -> {
 			// Shell count taken before the message, to show afterwards that its dialog was
@@ -137,6 +153,17 @@
 		}));
 	}
 
+	private static void countSyncs(int[] syncs) {
+		// Installs a view whose rdtDataSync only counts its calls, so the refresh loop can be
+		// watched without a server.
+		RdtRestackingInstanceDomain.getInstance().setRdtView(new RdtView(new Shell(Env.display())) {
+			@Override
+			public void rdtDataSync() {
+				syncs[0]++;
+			}
+		});
+	}
+
 	private static boolean has(Screen s, String text) {
 		// True when any label under the screen's shell shows exactly this text.
 		return !Ui.all(s.shell, Label.class, l -> text.equals(l.getText())).isEmpty();
